The main menu red point always gets the bookmark-count child. A menu that has no bookmarks entry can still light up because of bookmarks its user never sees there. Callers need a way to attach the main menu without that child. Existing calls should keep today's behaviour.

Right now `attachTo` only takes a registry and a priority. The private constructor always calls `setupChildren`, which puts two children into the `MenuGroup`: the plain item 3, and the `CountRedPoint` with id 4, whose count comes from `BrowsingPrefs.getInstance().getBookmarkCount()`. `MenuPolicy` lights the main point whenever `menuGroup.hasNewItems(helper)` finds an unseen child. So on a menu with no bookmarks row, item 4 can still turn the main dot on once a bookmark exists, and the user has no matching entry to open that would clear it.

I want the caller to decide whether item 4 belongs to the group. The simplest fit is a boolean on `attachTo`, passed through the constructor into `setupChildren`. The present two-argument `attachTo` stays and delegates with `true`. That way `RedPointUtils` and `RedPointItem`, which call `attachTo(registry, 101.0)` and `attachTo(registry, priority)`, still get both children exactly as today.

I could instead let callers remove item 4 from the registry after attaching. But `getRegistry` hands out the group as a plain `RedPointRegistry`, and I would rather not depend on a removal operation the registry probably doesn't guarantee. Leaving the child out at construction keeps the group's contents fixed for the item's life, which is what the existing design assumes.

One edge case needs care. On a repeat call, `attachTo` only finds item 1 and updates its priority; it never rebuilds the children. So the flag only takes effect on the first call that creates the entry. I say so in the comment there rather than tearing down and re-adding the item, since that could disturb the persisted mask. Item 3 is added in both cases.

For example, `attachTo(registry, 101.0)` still yields a group holding items 3 and 4. With a bookmark count of 5, item 4 can still light the main point, as before. `attachTo(registry, 101.0, false)` yields a group holding only item 3, so the bookmark count no longer matters to `MenuPolicy`. A test should check both group contents through `getRegistry().getItem(4)`. It should also check that a second call with a different flag leaves the first call's children in place.

@@ -11,34 +11,41 @@
     private MenuGroup menuGroup;
 
     public static void attachTo(RedPointRegistry registry, double priority) {
+        attachTo(registry, priority, true);
+    }
+
+    public static void attachTo(RedPointRegistry registry, double priority, boolean withBookmarks) {
         // Id 1 is the id this class gives itself, so repeat calls update the existing entry's
-        // priority instead of adding a duplicate.
+        // priority instead of adding a duplicate. The children are fixed when the entry is
+        // first created, so withBookmarks only takes effect on that first call.
         RedPointItem mainMenu = registry.getItem(1);
         if (mainMenu == null) {
-            registry.addItem(new MainMenuItem(priority));
+            registry.addItem(new MainMenuItem(priority, withBookmarks));
         } else {
             mainMenu.setPriority(priority);
         }
     }
 
-    private static void setupChildren(MenuGroup group) {
-        // Two children: a plain item with id 3, and item 4, which shows the bookmark count and
-        // passes its policy only while there is at least one bookmark.
+    private static void setupChildren(MenuGroup group, boolean withBookmarks) {
+        // A plain item with id 3 and, when withBookmarks is set, item 4, which shows the
+        // bookmark count and passes its policy only while there is at least one bookmark.
         group.addItem(new RedPointItem(3, 1));
-        group.addItem(new CountRedPoint(4, 3, new CountProvider() {
-            @Override // fentedex.privacy.antivirus.privatebrowsing.redpoint.CountProvider
-            public int getCount() {
-                return BrowsingPrefs.getInstance().getBookmarkCount();
-            }
-        }));
+        if (withBookmarks) {
+            group.addItem(new CountRedPoint(4, 3, new CountProvider() {
+                @Override // fentedex.privacy.antivirus.privatebrowsing.redpoint.CountProvider
+                public int getCount() {
+                    return BrowsingPrefs.getInstance().getBookmarkCount();
+                }
+            }));
+        }
     }
 
-    private MainMenuItem(double priority) {
+    private MainMenuItem(double priority, boolean withBookmarks) {
         // A priority of Double.MAX_VALUE is replaced by 101.0, the same value
         // RedPointUtils.addMainMenu passes.
         super(1, Double.MAX_VALUE == priority ? 101.0d : priority, 1);
         this.menuGroup = new MenuGroup();
-        setupChildren(this.menuGroup);
+        setupChildren(this.menuGroup, withBookmarks);
         setPolicy(new MenuPolicy());
         setListener(this);
     }
